The feedback conversation screen is close to impossible to diagnose from a device log. Loads start, get skipped, go stale, fail or replace the conversation without leaving a trace, so a stuck spinner, a missing reply or a shortened list cannot be explained afterwards. We want the log to show each load's start, its outcome and duration, why a call or result was ignored, how the conversation changed, and whether the newest item id was saved. The app key, the extra parameters and message text must stay out of it. What the user sees must not change.

The screen's work is a chain of asynchronous loads, and each link can end quietly. `loadFeedback` returns at once when the fragment is not added, and returns again when `loading` is true. `onMessage` returns when the view is gone, when `requestId` differs from `result.requestId`, and when the load mode matches none of the handled branches. None of these exits leaves any record, so someone holding a device log cannot tell which one was taken.

The failure path is only slightly better. When `msg.what` is 11 the user may get a toast, but if `arg1` is 19 and items are already on screen even that is suppressed. That suppression is sensible for the user and unhelpful for whoever investigates later, because the error code then disappears completely. I want the code, the load and the toast decision recorded every time.

The successful path hides something as well. In the replacing branch the list is cleared and refilled from `result.replyItems`, so a short reply can shrink the conversation on screen. Suppose the list holds items with ids 1, 2 and 3 and the result carries a single item with id 4. Today the list silently becomes one item long. With the new lines the same result also writes a "load applied" entry containing `received=1 count=3->1 lastId=3->4`, which makes the shrink obvious.

The unhandled-mode exit deserves a warning rather than a debug entry. It returns before `loading = false` is reached, so `loading` stays true and later `loadFeedback` calls are skipped for as long as that holds. I am not altering that behaviour here, since the request is for diagnostics and nothing the user sees should move. The warning and its comment state the consequence, so a later fix has something to start from.

For the mechanism I choose the platform's `Log` class. The existing `TAG` is the string "t", which is hard to filter on, but it is public and other code may read it, so I leave it alone and add a private `LOG_TAG` with the value "FeedbackFragment". Sending analytics events instead would bring in a server-side contract for what is only a debugging need.

Loads start in three places: the first load, the refresh in `loadFeedback`, and the follow-up load. I route all three through one small method, `logLoadStarted`, which notes the start time and prints the trigger, request id, load mode, last id and number of items held. Writing the message three times would let the formats drift apart, and someone would eventually forget to reset the start time in one of them. Moving construction of the request and loader into a shared method is tempting too, but that is a refactoring and does not serve the log.

Duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock during a load. One field, `loadStartedAt`, is enough, since only the latest request is accepted. That has a consequence for stale results: the field then belongs to a newer load, so subtracting it would give a misleading figure. The entry for a dropped result therefore prints both request ids and no duration.

A skipped refresh shows the value of this. If request 5 went out eight seconds ago and `loadFeedback` is called again, the present lines clear `pendingRefresh` and return with no trace. The new lines do the same and also record that request 5 is still out after about 8000 ms. A reader can then separate a slow load from a `loading` flag that never got reset.

Content needs care, because this is a private conversation. The entries carry ids, counts, modes, codes and times. For the app key I print only whether it is present, which is enough to spot a fragment opened without its arguments. The extra parameters and the text of items never reach a log call, and the comment on `LOG_TAG` states the rule for whoever adds the next entry.

The follow-up load picks mode 1 or 4 from the age of the last full fetch, and that age is worth seeing. I pull the subtraction into a local `fullFetchAge` and keep the comparison against ten days exactly as it is. An age of 864,000,000 ms still gives mode 4 and 864,000,001 gives mode 1. If no full fetch has ever been recorded, the stored time is probably 0, and the printed age is then simply huge, which is recognisable in itself. The no-network branch gets an entry of its own, so an absent second load is explained.

Saving the newest id is the last quiet decision. With 40 stored and 42 as the last item's id, the code saves 42; with 40 and 40 it does nothing, since the comparison is strict. I read the stored value once into `storedId`, compare against it, and record either the change or the fact that the stored value was kept. The condition and the value written are unchanged.

On the failure path I name the existing condition `showError` so that the log and the toast cannot disagree. With `arg1` 19 and two items on screen it is false: no toast, as now, but a warning with `arg1=19 shown=2 toast=false`. With `arg1` 19 and an empty list it is true and the toast appears as before. The counts are taken through `sizeOf`, which accepts a null list, so diagnostics do not introduce a new way to crash. `onMessage` also receives a plain `Message`, so I record the type of any payload that is not a `FeedbackRequest`.

Compatibility is easy to keep. The feedback activity creates the fragment with its no-argument constructor, and a page test finds it by tag and casts it; neither is affected by private members. No public field, method or constant changes its name or type, and nothing stored takes a different form.

A test should pin behaviour first: a stale result leaves the list alone, error 19 with items on screen shows no toast, and an id equal to the stored one is not written again. If the test setup can capture platform log output, which still has to be checked, it is worth asserting that a failed load yields one warning carrying its `arg1`, and that no entry contains the app key or the extra parameters. I would not assert whole messages, because their wording should stay free to change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
 
   public static final String TAG = "t";
 
+  /**
+   * Tag of this fragment's log lines. Never log the app key itself, the extra parameters or the
+   * text of a feedback item under it.
+   */
+  private static final String LOG_TAG = "FeedbackFragment";
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load; used only for the log.
+   */
+  private long loadStartedAt;
+
   public Context activity;
 
   public RecyclerView recyclerView;
@@ -130,9 +143,12 @@
    */
   public void loadFeedback() {
     if(!isAdded()){
+      Log.d(LOG_TAG, "load skipped: fragment is not added");
       return;
     }
     if (loading) {
+      Log.d(LOG_TAG, "load skipped: requestId=" + requestId
+              + " is still out after " + elapsedMs() + " ms");
       pendingRefresh = false;
       return;
     }
@@ -151,7 +167,51 @@
     // loadMode 5.
     FeedbackRequest request = new FeedbackRequest(appKey, 0, offset, -1, requestId, 5);
     FeedbackLoader loader = new FeedbackLoader(handler, activity, request, enterPosition, extraParams);
+    logLoadStarted("refresh", 5, offset);
     loader.start();
+  }
+
+  /**
+   * Notes the start time of a load and logs what it asks for. trigger names the place that starts
+   * it, and lastId is the item id the request starts from, 0 for none.
+   */
+  private void logLoadStarted(String trigger, int loadMode, long lastId) {
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "load started: trigger=" + trigger
+            + " requestId=" + requestId
+            + " loadMode=" + loadMode
+            + " lastId=" + lastId
+            + " shown=" + sizeOf(feedbackItems)
+            + " hasAppKey=" + (appKey != null));
+  }
+
+  /**
+   * Milliseconds since the latest load started. It says nothing about an older, stale request.
+   */
+  private long elapsedMs() {
+    return SystemClock.elapsedRealtime() - loadStartedAt;
+  }
+
+  /**
+   * The part that all log lines about a returned request have in common.
+   */
+  private static String describeResult(Message msg, FeedbackRequest result) {
+    return "requestId=" + result.requestId
+            + " loadMode=" + result.loadMode
+            + " what=" + msg.what
+            + " arg1=" + msg.arg1;
+  }
+
+  private static int sizeOf(List<FeedbackItem> items) {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Id of the last item, or 0 when there is none.
+   */
+  private static long lastIdOf(List<FeedbackItem> items) {
+    int size = sizeOf(items);
+    return size == 0 ? 0 : items.get(size - 1).id;
   }
 
   @Override
@@ -224,6 +284,7 @@
     ++requestId;
     loading = true;
     FeedbackRequest request = new FeedbackRequest(appKey, 0, 0, -1, requestId, 5);
+    logLoadStarted("first", 5, 0);
     FeedbackLoader loader = new FeedbackLoader(handler, activity, request, enterPosition, extraParams);
     loader.start();
   }
@@ -232,18 +293,28 @@
   public void onMessage(Message msg) {
     // Results that arrive after the view is gone are ignored.
     if (!isViewValid()) {
+      Log.d(LOG_TAG, "message ignored: view is gone, what=" + msg.what);
       return;
     }
     if (msg.obj instanceof FeedbackRequest) {
       FeedbackRequest result = (FeedbackRequest) msg.obj;
       if (requestId != result.requestId) { // 忽略上一次的请求结果，（异步请求，结果可能出现时序问题）
+        Log.d(LOG_TAG, "result dropped as stale: " + describeResult(msg, result)
+                + " currentRequestId=" + requestId);
         return;
       }
+      // The conversation before this result touches it, for the log lines below.
+      int countBefore = sizeOf(feedbackItems);
+      long lastIdBefore = lastIdOf(feedbackItems);
       // what 11 is treated as a failed load. The error toast shows unless arg1 is 19 and items are
       // already on screen; either way loading ends.
       if (msg.what == 11) {
-        if ((msg.arg1 != 19)
-                || feedbackItems.isEmpty()) {
+        boolean showError = (msg.arg1 != 19) || feedbackItems.isEmpty();
+        Log.w(LOG_TAG, "load failed: " + describeResult(msg, result)
+                + " tookMs=" + elapsedMs()
+                + " shown=" + countBefore
+                + " toast=" + showError);
+        if (showError) {
           ViewUtils.showToast(activity, getString(NetworkUtils.getErrorMessageResId(msg.arg1)));
         }
         loading = false;
@@ -271,8 +342,16 @@
         feedbackItems.clear();
         feedbackItems.addAll(result.replyItems);
       } else {
+        // loading stays true on this path, so later loadFeedback calls are skipped.
+        Log.w(LOG_TAG, "result ignored, unhandled loadMode: " + describeResult(msg, result)
+                + " loading=" + loading);
         return;
       }
+      Log.d(LOG_TAG, "load applied: " + describeResult(msg, result)
+              + " tookMs=" + elapsedMs()
+              + " received=" + sizeOf(result.replyItems)
+              + " count=" + countBefore + "->" + sizeOf(feedbackItems)
+              + " lastId=" + lastIdBefore + "->" + lastIdOf(feedbackItems));
       loading = false;
       // 取到数据当然要隐藏loading
       progressBar.setVisibility(View.GONE);
@@ -284,13 +363,17 @@
           loading = true;
           // Ten days is 10*24*3600*1000 = 864,000,000 ms, which still fits in an int; a last full
           // fetch older than that picks mode 1, else mode 4.
-          int loadmode = (System.currentTimeMillis() - feedBackLocalSettings.getLastGetAllFeedbackTime())
-                  > (10 * 24 * 3600 * 1000) ? 1 : 4;
+          long fullFetchAge = System.currentTimeMillis() - feedBackLocalSettings.getLastGetAllFeedbackTime();
+          int loadmode = fullFetchAge > (10 * 24 * 3600 * 1000) ? 1 : 4;
+          Log.d(LOG_TAG, "follow-up load chosen: loadMode=" + loadmode
+                  + " fullFetchAgeMs=" + fullFetchAge);
           FeedbackRequest request = new FeedbackRequest(appKey, 0, 0, -1, requestId, loadmode);
           FeedbackLoader loader = new FeedbackLoader(handler, activity, request, enterPosition, extraParams);
+          logLoadStarted("follow-up", loadmode, 0);
           loader.start();
 
         } else {
+          Log.w(LOG_TAG, "follow-up load skipped: no network");
           //报个没网络提示
           ViewUtils.showToastRes(activity, R.string.bc8);
         }
@@ -311,11 +394,18 @@
 
         // The last item's id only ever raises the stored value, never lowers it.
         long tmp_offset = feedbackItems.get(feedbackItems.size() - 1).id;
-        if (tmp_offset > FeedbackDbIdStore.getFeedbackDbId()) {
+        long storedId = FeedbackDbIdStore.getFeedbackDbId();
+        if (tmp_offset > storedId) {
           FeedbackDbIdStore.setFeedbackDbId(tmp_offset);
-        }
-
-      }
+          Log.d(LOG_TAG, "newest id saved: " + storedId + "->" + tmp_offset);
+        } else {
+          Log.d(LOG_TAG, "newest id kept: stored=" + storedId + " lastId=" + tmp_offset);
+        }
+
+      }
+    } else {
+      Log.w(LOG_TAG, "message ignored: unexpected payload, what=" + msg.what
+              + " type=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
     }
   }
 
